The relationship-to-beneficiary result hands over the entries the customer chooses from, but it cannot say which one was chosen. Each screen has to keep that position itself, and the position goes stale once the list is replaced with a shorter or reordered one. Let the result remember the chosen entry: pick by position, read back the entry and its current position, and undo the choice. A position outside the list should be refused. Replacing the list should keep the choice only if that entry is still in it. The choice must stay out of the JSON, and existing calls must behave as before.

The result is a plain holder today. It has one private list per JSON key, and setCollection swaps the relationship list by assigning the new reference. Nothing in it records that this list exists for the customer to pick one entry from. Whoever shows the list has to carry the chosen position separately and keep it in step with a list that anyone holding the result can replace.

That separation is where things go wrong. Suppose the collection is A, B, C and the customer picks position 2, which is C. If setCollection then receives A, B, the assignment succeeds and the remembered 2 points past the end. If it receives C, A, B instead, the remembered 2 now means B, and no error appears anywhere. For a wire transfer the second case is the worse one, because a wrong relationship would look perfectly valid.

The result object is a sensible home for the choice. The same instance is passed to the presenter and on to the view, and the view state class keeps it in a final field of its success command. That command is probably replayed when a view attaches again, though the strategy it uses still has to be checked. If it is replayed, a choice stored in the result comes back together with the list it belongs to, and the screen needs no saved position of its own.

I store the chosen entry, not its position. A stored position would have the staleness I just described, only in a new place. There is also a Gson reason: when a class offers no no-argument constructor, Gson can allocate the object without running field initialisers. That probably applies to this class, and then an int meant to start at -1 would start at 0, so every parsed reply would claim its first entry was already chosen. A reference starts as null on either path, and null is exactly the meaning I need for no choice.

The field is transient. Gson skips transient fields by default, so the choice is neither read from a reply nor written out, and the four annotated keys keep their names. Annotating it or leaving it as an ordinary field would put an extra member into the serialised form, which is wrong for something that only exists on the device. The cost is that the choice does not survive a round trip through JSON, and I accept that.

Picking takes a position because that is what a list widget reports. The value for no choice is -1, exposed as NO_RELATIONSHIP_SELECTED, and passing it to selectRelationship clears the choice. Any other position below zero, or at or beyond the number of entries, throws IndexOutOfBoundsException and leaves the earlier choice alone. An absent collection counts as zero entries, so it refuses every real position in the same way. Silently ignoring a bad position would leave the screen and the result disagreeing, which is the very fault I want to remove.

Reading the position back searches the current collection for the stored entry by identity. I avoid indexOf because it relies on equals, and I should not assume how the entry class defines that; two entries that compare equal could give the position of the wrong one. If the very same instance sits in the list twice, the first position is returned. A reply may also contain a null element, and picking it simply amounts to no choice. The search is linear, which is fine for a list meant to be read by a person.

With the new lines the earlier example comes out right. After picking position 2 in A, B, C, a replacement of C, A, B gives position 0 and still returns C. A replacement of A, B gives -1 and null. setCollection also drops the stored entry in that second case, so setting the first list again later does not bring back an old choice unexpectedly. Since getCollection hands out the live list, the getter goes through the position as well, so an entry removed in place stops being reported immediately.

One limit should be clear. A fresh reply produces new entry objects, and those are never identical to the earlier ones, so a choice does not carry over between two separate replies. Matching across replies would need a key from the entry class, and which field could serve as one is a question for that class. The setCollection comment has to mention what happens to the choice, and so does the description at the top, while code that never picks anything sees the same list handling as now.

A test should parse a small reply and check that the position is -1 and the chosen entry null, since that covers the allocation path. It should then pick an entry, replace the list once with a reordered one and once with one lacking the entry, and check both getters each time. Further cases are -1 clearing the choice, -2 and the list size both being refused with the previous choice kept, and the serialised result carrying no trace of the choice.

@@ -3,7 +3,8 @@
  * outer response passes the envelope to ResponseObject and stores a nested result under "Result".
  * The result carries CollectionRelationshipBenificiary entries plus the out-parameter, role and
  * fee lists. A caller gets the entries with getResult().getCollection(), and either step may yield
- * null when the reply omits the key.
+ * null when the reply omits the key. The result also remembers which entry the user chose; that
+ * choice lives on the device only and is not part of the JSON.
  */
 package com.obledor.android.addons.wires.response;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class EBMKWiresGetRelationshipToBeneficiaryListResponse extends ResponseObject {
+    /**
+     * Position that stands for "no relationship chosen".
+     */
+    public static final int NO_RELATIONSHIP_SELECTED = -1;
+
     @SerializedName("Result")
     private EBMKWiresGetRelationshipToBeneficiaryListResult result;
 
@@ -51,6 +57,12 @@
         private List<Role> roles;
         @SerializedName("FeeCollection")
         private List<FeeCollection> feeCollection;
+        /**
+         * The chosen entry of collection, or null. Transient keeps it out of the JSON. The entry is
+         * held rather than its position, because Gson may create this object without running field
+         * initializers and a position would then start at 0, the first entry.
+         */
+        private transient CollectionRelationshipBenificiary selectedRelationship;
 
         /**
          * Each list argument is stored by reference, and a null argument is kept as null rather
@@ -69,10 +81,14 @@
         }
 
         /**
-         * Replaces the stored reference outright; the old list is not merged or copied.
+         * Replaces the stored reference outright; the old list is not merged or copied. The chosen
+         * relationship is kept only if the new list holds that same entry.
          */
         public void setCollection(List<CollectionRelationshipBenificiary> collection) {
             this.collection = collection;
+            if (getSelectedRelationshipPosition() == NO_RELATIONSHIP_SELECTED) {
+                selectedRelationship = null;
+            }
         }
 
         public List<OutParametersColletion> getOutParametersColletion() {
@@ -98,5 +114,41 @@
         public void setFeeCollection(List<FeeCollection> feeCollection) {
             this.feeCollection = feeCollection;
         }
+
+        /**
+         * Chooses the entry at the given position of the collection. NO_RELATIONSHIP_SELECTED
+         * clears the choice; any other position outside the list is refused and changes nothing.
+         */
+        public void selectRelationship(int position) {
+            if (position == NO_RELATIONSHIP_SELECTED) {
+                selectedRelationship = null;
+                return;
+            }
+            int count = collection == null ? 0 : collection.size();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("position " + position + ", entries " + count);
+            }
+            selectedRelationship = collection.get(position);
+        }
+
+        public CollectionRelationshipBenificiary getSelectedRelationship() {
+            int position = getSelectedRelationshipPosition();
+            return position == NO_RELATIONSHIP_SELECTED ? null : collection.get(position);
+        }
+
+        /**
+         * Looks the chosen entry up by identity, so the position follows it when the list is
+         * reordered.
+         */
+        public int getSelectedRelationshipPosition() {
+            if (selectedRelationship != null && collection != null) {
+                for (int i = 0; i < collection.size(); i++) {
+                    if (collection.get(i) == selectedRelationship) {
+                        return i;
+                    }
+                }
+            }
+            return NO_RELATIONSHIP_SELECTED;
+        }
     }
 }
